Sending a comment handles failure badly. If the screen has no usable article id, tapping Send crashes the app instead of telling the user anything. If the server rejects the comment without giving a message, the snackbar has nothing to say. If the failure arrives after the user has left, the screen still tries to update itself.

A comment that cannot be sent should always end in a readable failure message, with Send usable again whenever the text allows it. A failure that arrives once the screen is gone should be ignored quietly, as a late success already is. Server messages that have text should appear unchanged.

The crash comes from where the article id is converted. Today postComment calls Integer.valueOf(articleId) inside the argument list of JalrefenSDK.createComment, and the comment above it admits that this throws NumberFormatException when the id is null or not numeric. Nothing in postComment catches it, and onClick calls postComment directly after switching Send off, so the exception goes straight out of the click handler. The user has typed a comment, taps Send, and loses both the comment and the app.

The id is only needed at the moment of posting, so that is where I want to deal with it. I convert it first, in its own try block, and treat a NumberFormatException as a post that failed before it began. Catching around the whole createComment call would be shorter, but it would also swallow a NumberFormatException raised by the SDK itself and blame it on the article id. Keeping the try around the single conversion makes the message honest.

Rejecting a bad id when the screen opens is the other option. I prefer not to, because it would change what happens on opening for anyone who arrives without an id, and the page is a legitimate destination: the controller builds it through newInstance() with no arguments, and a test waits for it to become the current page. Opening must keep working exactly as it does, so only the tap on Send changes.

The second weakness is in onError. It passes errorResponse.getMessage() directly to the snackbar, so a null or blank message leaves the user with a failure that says nothing, and a null errorResponse would throw inside the callback. Whether the SDK ever delivers a null response still has to be checked, but covering it costs one conditional. When there is no readable text I fall back to a general sentence saying that the comment could not be sent and can be tried again. A message with real text goes through untouched, including any surrounding spaces, since trim is used only for the test.

The third is timing. onSuccess checks that the activity exists, is not finishing and is not destroyed, and then that the fragment manager is alive, before it touches anything. onError checks none of this. A user can leave while the request is in flight, and then onError still calls canSend(), which probably reads the length limit from resources and so would throw on a detached fragment. The failure path deserves the same protection as the success path, and the consequence is that a late failure shows no snackbar at all, which matches how a late success behaves.

To avoid two copies of that long activity condition, including its API 17 check for isDestroyed, I move it into a small private method that both paths call. The expression itself stays the same, so onSuccess decides exactly as before, and its nested fragment manager check remains in place. The failure path tests the fragment manager too, after the activity test, so the manager is never asked for when there is no activity.

Both kinds of failure then go through one private method that restores Send and shows the snackbar. Restoring Send for an unusable id may look pointless, because a second tap will fail the same way. The alternative is worse, though: Send would stay dead with no explanation after the snackbar fades. With the shared path each tap gets an answer, and the typed text stays in the box for the user to copy.

Two inputs show the difference. With articleId null and the comment "Nice", the present lines throw NumberFormatException before any request is made; the new lines make no request either, set Send from canSend(), and show that the comment cannot be sent because its article is unknown. With articleId "42" and a server failure whose message is "", the present lines show an empty snackbar, while the new ones show the general sentence. If that message were "Too many comments", both would show precisely that.

The two new sentences are plain constants in the class. The success text is read from string resources, and these belong there eventually, but that means touching resource files, and any translations would have to be agreed. The class overview and the comment beside the Send tap also need to mention a post that never starts, since they describe only a request that comes back with an error.

A test should pin down that tapping Send with a null id and with "abc" neither throws nor reaches the SDK, and that the failure snackbar appears with Send clickable again. It should also drive onError with a null response, a null message, a blank one and a real one, checking the text each time. Finally, it should deliver onError after the activity has gone and confirm that nothing is shown and nothing is thrown.

@@ -4,8 +4,9 @@
  * wires the clicks and adds a text watcher that keeps Send's colour, Send's clickability and a
  * remaining-character counter in step with canSend. The comment field holds the last text within
  * the limit and is what gets posted. A successful post and Cancel both leave through the
- * activity's back handling; a failed post re-enables Send only if canSend passes and shows the
- * error in a snackbar.
+ * activity's back handling; a failed post, or one whose article id is unusable, re-enables Send
+ * only if canSend passes and shows the error in a snackbar. A failure that arrives once the
+ * screen is gone is ignored.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -40,6 +41,11 @@
  * also switch it on or off.
  */
 public class WriteCommentFragment extends BaseFragment implements View.OnClickListener {
+    /** Shown when the article id is missing or not a number, so no request can be made. */
+    private static final String MSG_ARTICLE_UNKNOWN = "Your comment cannot be sent because its article is unknown.";
+    /** Shown when a post fails and the response carries no readable message. */
+    private static final String MSG_POST_FAILED = "Your comment could not be sent. Please try again.";
+
     private EditText etWriteComment;
 
     private JalrefenTextView txtRules, txtSend, txtCharCounter;
@@ -195,14 +201,21 @@
     }
 
     private void postComment() {
-        // Integer.valueOf throws NumberFormatException if articleId is null or not numeric. The
-        // comment sent is the text in the box, which Send allows only within the length limit.
-        JalrefenSDK.createComment(SharedPreferencesHelper.getUserToken(), Integer.valueOf(articleId), comment, new CreateCommentCallback() {
+        // Integer.valueOf throws NumberFormatException if articleId is null or not numeric. That is
+        // reported like any other failed post, and no request is made.
+        Integer id;
+        try {
+            id = Integer.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            showPostFailure(MSG_ARTICLE_UNKNOWN);
+            return;
+        }
+
+        // The comment sent is the text in the box, which Send allows only within the length limit.
+        JalrefenSDK.createComment(SharedPreferencesHelper.getUserToken(), id, comment, new CreateCommentCallback() {
             @Override
             public void onSuccess(CreateCommentResponse createCommentResponse) {
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip that
-                // check; the guard keeps UI work off an activity that is finishing or gone.
-                if (getActivity() != null && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed())) {
+                if (isActivityUsable()) {
                     // Also checks the fragment manager, so the snackbar and back navigation do not
                     // run against a destroyed manager.
                     if (!getActivityFragmentManager().isDestroyed()) {
@@ -221,12 +234,31 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Send was switched off when it was tapped; it comes back only if the current text
-                // still passes canSend.
-                txtSend.setClickable(canSend());
-                pageController.showSnackBar(errorResponse.getMessage(), SnackbarHelper.SnackBarType.SNACK_FAILURE);
+                showPostFailure(errorResponse != null ? errorResponse.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Reports a comment that was not posted. A null or blank message is replaced by
+     * MSG_POST_FAILED; nothing happens if the screen is already gone.
+     */
+    private void showPostFailure(String message) {
+        if (!isActivityUsable() || getActivityFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Send was switched off when it was tapped; it comes back only if the current text
+        // still passes canSend.
+        txtSend.setClickable(canSend());
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        pageController.showSnackBar(hasMessage ? message : MSG_POST_FAILED, SnackbarHelper.SnackBarType.SNACK_FAILURE);
+    }
+
+    /** Keeps UI work off an activity that is finishing or gone. */
+    private boolean isActivityUsable() {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip that check.
+        return getActivity() != null && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed());
     }
 
     @Override
@@ -250,8 +282,8 @@
                 JalrefenAnalytics.logEvent(null, HApp.getStrWithID(R.string.analytics_value_event_category_news_detail),
                         HApp.getStrWithID(R.string.analytics_value_event_action_comment), HApp.getStrWithID(R.string.analytics_value_event_label_send_comment), HApp.getStrWithID(R.string.analytics_value_screenname_create_comment), getUserVisibleHint());
                 // Switched off before the request, so a second tap cannot post the same comment
-                // again while the request is in flight. onSuccess leaves the screen, and onError
-                // sets Send again.
+                // again while the request is in flight. onSuccess leaves the screen; a post that
+                // fails or cannot start sets Send again through showPostFailure.
                 txtSend.setClickable(false);
                 postComment();
                 break;
